On the sleeping trend screen, the status text keeps its place in the layout even when there is no text to show, for instance before a status arrives or when the trend is missing. It should take up no room while empty and appear once it has something to say.

The expression that picks the status text can end in an empty string in two ways: the branch that asks the trend for getNoDataCopy falls back to "" when viewModel.healthTrend is null, and the else branch gives "" for any other status. Nothing after that expression reacts to an empty result, so the view stays laid out with no content. The same is probably true right after onViewCreated, when the recycler has its adapter but no status text has been set yet.

I want the view's visibility to follow its text. Returning early on "" would be simpler, but it would leave an older status on screen, which is worse than a gap. I could also test the chosen string before it is written, but the text is set as HTML, so what matters is what the view ends up holding. Reading the view's own text also lets the same small function serve onViewCreated, where no string has been chosen. I use GONE rather than INVISIBLE because the point is to give the space back, and isNullOrBlank so that markup that renders to whitespace counts as empty.

With a null healthTrend in the getNoDataCopy branch, the present code writes "" and leaves the view's visibility alone; afterwards it writes "" and the view becomes GONE. If getNoDataCopy then returns "Not enough sleep data", the text is written and the view becomes VISIBLE. That depends on the status text being built again when the trend arrives, which is probably so but worth checking.

HealthDetailsActivity only calls newInstance with a pet id, so it needs no change. I still have to check that the layout does not bind this view's visibility itself, and that its neighbours sit well when it is gone. A test should pin down three states: hidden just after the view is created, hidden after an empty result, and visible again after a non-empty one follows.

@@ -63,6 +63,9 @@
         adapter = SleepingGraphRowAdapter(requireContext())
         binding.sleepingGraphRowsRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.sleepingGraphRowsRecycler.adapter = adapter
+
+        // No status may have arrived yet, so the status text starts out hidden if it is empty.
+        updateStatusCopyVisibility()
 
         // Tints the legend swatches with the color resources of the RESTFUL and SLIGHTLY_DISRUPTED
         // statuses.
@@ -144,7 +147,21 @@
                         else -> ""
                     }
                 )
+                updateStatusCopyVisibility()
             }
         }
     }
+
+    /**
+     * Takes the status text out of the layout while it is empty, and puts it back once it has
+     * something to show.
+     */
+    private fun updateStatusCopyVisibility() {
+        val statusCopy = binding.sleepingGraphStatusCopy
+        statusCopy.visibility = if (statusCopy.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
